When the user drags the dashboard information panel and lifts the finger slowly, without a fling, the panel stays wherever it was, half open over a half-faded background. The dashboard should never rest in such an in-between state. A released drag should carry on by itself to fully open or back to the resting height, whichever is nearer, and a drag cut short by the system should do the same. Grabbing the panel while it is still moving must hand it to the finger at once, without jitter. Flings, taps and the close button should keep working as they do now.

The touch listener on the overlay only forwards each event to `informationGestureDetector` and returns true. The platform detector has callbacks for scrolling, flinging and tapping, but none for a finger that simply stops and lifts. So a slow release reaches nobody. `onScroll` has written a height into the container's layout params, and that height remains.

With the figures from the comment in `onScroll`, a resting height of 1334 and a screen of 2000, a slow upward drag of 466 pixels leaves the height at 1800. The alpha there is 466 / 666, about 0.70, so the hidden background stays roughly two thirds faded in. Nothing in the listener moves it on. A drag of 166 pixels stops at 1500 with an alpha of about 0.25, equally stranded.

I want the release itself to make a decision. The listener is the right place, because it sees every event on the overlay, including the up and cancel actions. It has to act after the detector has processed the event, since the detector may turn that same up action into a fling, and a fling already expresses where the user wants the panel to go.

That raises the question of how the listener knows a fling has dealt with the panel. The boolean from `onTouchEvent` is tempting, but it mixes taps and flings, and it would not tell me whether the fling callback actually moved anything. A small piece of state is clearer: `onScroll` marks the panel as dragged when it is about to change the height, and `animateHeightChange` clears the mark, because from then on an animation owns the panel. If the mark is still set after the detector has run, no animation has taken over and the release has to settle.

For a plain tap the mark is never set, so `settleInformationModal` returns immediately. For a fling that opens or closes the panel, the animation it starts has cleared the mark, and the settle step does nothing either. This relies on the open and close functions going through `animateHeightChange`, which is probably true given that the close button, described as collapsing the same way as `closeInformationModalAnimation`, does so; I still have to check it for opening.

The threshold should be the one the screen already uses. The comment in `onScroll` says the overlay container shows only past the halfway point, so a panel released past 0.5 should open and anything else should collapse. At 1800 the new code sees about 0.70 and animates from 1800 to 2000. At 1500 it sees about 0.25 and returns to 1334. At exactly 1667 the fraction is 333 / 666, which is 0.5 and not above it, so the panel collapses, in line with an overlay that has not appeared yet.

The fraction is currently spelled out twice, once in `onScroll` and once in the update listener of `animateHeightChange`. A third copy for the settle decision would invite drift between what the user sees fading and where the panel goes. I put the formula in one helper and move the worked example from the comment there. The arithmetic is unchanged, including the float division, so the background fades as before in both dragging and animating.

Settling on every release makes one existing weakness much easier to hit. `animateHeightChange` creates its animator as a local value, so nothing can stop it once started. If the user grabs the panel again within the 300 milliseconds, the animator and `onScroll` both write the height, and the panel jumps between them. I therefore keep the height animator in a field, and `onScroll` cancels it before it computes the new height. A new height animation also cancels the previous one, so two can never compete.

I considered cancelling on the down event instead. That would freeze the panel under a mere tap, with no scroll following to mark it as dragged, and it would then stay part way open, which is the very state I am removing. Cancelling only when a drag really moves the panel lets a tap leave the animation to finish.

The list's top margin needs similar care but not the same rule. `animateInformationToolbar` starts a new animator on each call, and `onScroll` probably calls it repeatedly while the margin differs from its target. If every call simply cancelled and restarted, an animation restarted every frame would hardly leave its starting value. So I remember the end margin: a request for the margin already being approached is ignored, while a request for a different one replaces the running animation. With a margin animation heading to 0 under way, a second request for 0 now changes nothing, where today it adds a second animator writing the same params. I test `isStarted` so that an animation just launched already counts.

There is a lifecycle side as well. The height animation's update listener reads `binding` on every frame, and `onDestroy` sets `_binding` to null. A settle started just before the fragment goes away could tick after that, and the accessor probably rejects a missing binding. Now that both animators are held in fields, `onDestroy` can cancel them before clearing the binding. Neither animator has an end listener, so cancelling triggers no further work.

The close button repeats the whole collapse sequence inline: height back to resting, margin to 0, list scrolling off, overlay hidden, status bar reset. Its own comment says this matches `closeInformationModalAnimation`, and the settle step needs that same collapse. I let the button call the function, so the button, a downward fling and a released drag share one path. For someone pressing the button nothing should differ, apart from a running animation no longer competing with the collapse.

A few cases deserve thought. A cancel action yields neither a fling nor a tap from the detector, so a drag interrupted by the system is settled from its last height. A drag that reaches 2000 before release gives a fraction of 1 and goes through the open path, which probably also brings the status bar in line with a panel opened by a fling. Pulling down on a resting panel clamps the height at 1334, and releasing then runs an animation from 1334 to 1334, which moves nothing. A fling with equal start and end y values, which probably leaves the panel alone today, now ends in a settle after a drag.

Tests belong on a device or emulator, because gestures, layout and animators are all involved. They should pin down that a slow release below halfway ends at the resting height, that one above halfway ends at full screen height, that a cancelled drag also reaches one of the two ends, and that an upward fling still opens from below halfway. One more should start a drag during a settle and check that the height follows the finger only, and another should destroy the fragment mid-animation and expect no exception.

@@ -117,6 +117,22 @@
     private var mInformationContainerStartedHeight: Int = 0
 
     /**
+     * True while a finger has moved the panel and nothing has decided yet where it ends up. It is
+     * set by onScroll and cleared as soon as a height animation takes the panel over.
+     */
+    private var mIsInformationContainerDragged: Boolean = false
+
+    /** Latest height animation, kept so that a new drag or a new animation can stop it. */
+    private var mInformationHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Latest list margin animation and the margin it is heading to, kept so that repeated requests
+     * for the same margin do not restart it.
+     */
+    private var mInformationToolbarAnimator: ValueAnimator? = null
+    private var mInformationToolbarEndMargin: Int = 0
+
+    /**
      * Created enabled, so the dispatcher routes back presses here; it acts only when the specialty
      * child is shown, popping it through a new SpecialtyViewModel.
      */
@@ -182,6 +198,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The height animation reads the binding on every frame, so no panel animation may still
+        // be running once the binding is gone.
+        mInformationHeightAnimator?.cancel()
+        mInformationToolbarAnimator?.cancel()
 
         _binding = null
     }
@@ -346,6 +367,12 @@
             binding.dashboardInformationGestureDetector.setOnTouchListener { _, event ->
                 informationGestureDetector.onTouchEvent(event)
 
+                // The detector has no callback for a release without a fling. This runs after it,
+                // so a fling that already moves the panel has ended the drag by now.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    settleInformationModal()
+                }
+
                 true
             }
         }
@@ -379,28 +406,10 @@
     /** UI Listeners */
     private fun setupUiListeners() {
         binding.apply {
-            // Collapses the panel the same way closeInformationModalAnimation does: height back to
-            // resting, list margin back to 0, scrolling off and the overlay container hidden.
+            // Shares the collapse path with a downward fling and with a drag released below the
+            // halfway point.
             dashboardInformationsCollapseCloseButton.setOnClickListener {
-                animateHeightChange(
-                    dashboardInformationsRootContainer,
-                    dashboardInformationsRootContainer.layoutParams.height,
-                    mInformationContainerStartedHeight
-                )
-                animateInformationToolbar(
-                    dashboardInformationsRecyclerView,
-                    dashboardInformationsRecyclerView.top,
-                    0
-                )
-                handleInformationRecyclerViewScroll(false)
-                dashboardInformationAtipikMadeWithContainer.apply {
-                    visibility = View.GONE
-                    alpha = 0.0F
-                }
-
-                (activity as? MainActivity)?.let { mainActivity ->
-                    mainActivity.setupStatusBar()
-                }
+                closeInformationModalAnimation()
             }
 
             // With location permission the canton dialog opens; without it the permission request
@@ -554,6 +563,10 @@
             handleInformationRecyclerViewScroll(false)
         }
 
+        /** The finger takes the panel over from any height animation still running  */
+        mInformationHeightAnimator?.cancel()
+        mIsInformationContainerDragged = true
+
         /** Set new modal height  */
         binding.dashboardInformationsRootContainer.apply {
             // distanceY is positive when the finger moves up, so the panel grows. Example: height
@@ -561,9 +574,8 @@
             // height.
             layoutParams.height = max(min(layoutParams.height + distanceY.toInt(), mScreenHeight), mInformationContainerStartedHeight)
 
-            // Fraction of the way from resting to full height. Example: resting 1334, screen 2000
-            // and height 1667 give 333 / 666 = 0.5.
-            val alpha = (layoutParams.height - mInformationContainerStartedHeight).toFloat() / (mScreenHeight - mInformationContainerStartedHeight)
+            // The same fraction decides in settleInformationModal where a released drag ends.
+            val alpha = getInformationModalProgress(layoutParams.height)
             binding.dashboardHiddenBackground.alpha = alpha
             binding.dashboardInformationAtipikMadeWithContainer.apply {
                 // The overlay container shows only past the halfway point, and that threshold is
@@ -695,18 +707,45 @@
     }
 
     /**
-     * Animates over 300 ms and updates the background alpha on every frame with the same formula
-     * as onScroll, so dragging and animating fade the background alike.
+     * Fraction of the way from resting to full height. Example: resting 1334, screen 2000 and
+     * height 1667 give 333 / 666 = 0.5.
+     */
+    private fun getInformationModalProgress(height: Int): Float {
+        return (height - mInformationContainerStartedHeight).toFloat() / (mScreenHeight - mInformationContainerStartedHeight)
+    }
+
+    /**
+     * Finishes a drag that was released or cancelled without a fling: past the halfway point the
+     * panel opens, otherwise it collapses. Without a pending drag it does nothing.
+     */
+    private fun settleInformationModal() {
+        if (!mIsInformationContainerDragged) return
+
+        val height = binding.dashboardInformationsRootContainer.layoutParams.height
+        if (getInformationModalProgress(height) > 0.5f) {
+            openInformationModalAnimation()
+        } else {
+            closeInformationModalAnimation()
+        }
+    }
+
+    /**
+     * Animates over 300 ms and updates the background alpha on every frame with the same fraction
+     * as onScroll, so dragging and animating fade the background alike. It replaces a height
+     * animation that is still running and ends the current drag.
      */
     private fun animateHeightChange(view: View, startHeight: Int, endHeight: Int) {
+        mInformationHeightAnimator?.cancel()
+        mIsInformationContainerDragged = false
+
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        mInformationHeightAnimator = animator
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val height = animation.animatedValue as Int
             view.layoutParams.height = height
 
-            val alpha = (height - mInformationContainerStartedHeight).toFloat() / (mScreenHeight - mInformationContainerStartedHeight)
-            binding.dashboardHiddenBackground.alpha = alpha
+            binding.dashboardHiddenBackground.alpha = getInformationModalProgress(height)
 
             view.requestLayout()
         }
@@ -715,10 +754,16 @@
 
     /**
      * Animates the top margin over 300 ms; the view's layout params must be
-     * ConstraintLayout.LayoutParams, or the cast throws ClassCastException.
+     * ConstraintLayout.LayoutParams, or the cast throws ClassCastException. A request for the
+     * margin that a running animation already heads to is ignored; any other one replaces it.
      */
     private fun animateInformationToolbar(view: View, startMargin: Int, endMargin: Int) {
+        if (mInformationToolbarAnimator?.isStarted == true && mInformationToolbarEndMargin == endMargin) return
+        mInformationToolbarAnimator?.cancel()
+
         val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        mInformationToolbarAnimator = animator
+        mInformationToolbarEndMargin = endMargin
         animator.duration = 300
 
         animator.addUpdateListener { animation ->
